Today a dispatcher accepts any payload for any kind without complaint. A wrong pairing, say a string stored for the placement-type kind, is only discovered when accept runs, possibly much later and on another thread. It then surfaces as a bare ClassCastException that names neither the kind nor the type that was expected. Each kind should declare the payload type it needs. A dispatcher built with a non-null payload of the wrong type should be refused at construction with a message naming the kind, the expected type and the actual type. Correct pairings and null payloads should behave exactly as now.

The dispatcher keeps two final fields, an int `kind` and an Object `payload`, and the constructor stores both untouched. Its own javadoc says so: it stores the pair without checking it, so a payload that does not match the kind only fails later, when accept casts it. Every branch in accept casts `this.payload` to the type that branch needs. A mismatch therefore turns into a ClassCastException at the payload cast inside accept, and only if accept is ever called.

That timing is the real weakness. These dispatchers are handed to helpers like `Objects.onNotNull` or `Iterables.forEach`, and are probably queued behind DI registry construction. The place where the wrong pairing was written and the place where it blows up can be far apart. The exception message a ClassCastException carries names two runtime classes. It never names the kind, which is the one number that tells a reader which branch was meant. The comment on cases 4 and 5 already warns that each kind "must be paired with exactly that presenter type". That is a rule the code states but never enforces.

The required payload type for every kind can be read straight off the branches, so it can be checked the moment the instance is built. I plan a private static helper that maps a kind to its expected payload class. It is a switch with one case per kind, 0 to 28, each returning the class literal of the type that branch casts to. The default returns `MraidPresenterImpl$a.class`, mirroring the default branch in accept, so any other value, including negative ones and 29, maps to the orientation branch's payload type. The constructor calls this helper and, for a non-null payload, tests it with `Class.isInstance`. On failure it throws an IllegalArgumentException whose message states the kind, the expected class name and the actual class name.

I considered an alternative: validating inside accept before the switch, so both payload and argument get a descriptive message. It does not fix the timing, which is the point. It would also replace the ClassCastException that callers of accept get today for a wrong argument, and that is a caller-visible change nobody asked for. The accepted argument is chosen by whoever calls accept, often code that does not know the kind. The payload is fixed by whoever builds the dispatcher, and that is exactly where the mistake is made. So only the payload is checked, and only in the constructor. Argument casts in accept stay as they are.

A second option the file seems to invite is replacing the magic integers with named constants or an enum. That would touch every construction site in the program and change the public constructor's meaning. The mismatch could still happen, just with nicer names. The type table keeps the `(Object, int)` constructor and the public `kind` and `payload` fields exactly as they are.

Null needs care. A null payload casts successfully today. Case 25 forwards a null Boolean to `processViewableChange`, and case 28 passes a null Whatever to the next consumer. Case 19 deliberately fails with `Objects.requireNonNull` at accept time. `Class.isInstance(null)` is false, so a naive check would reject nulls that work today. The constructor therefore skips the check when the payload is null. Null-payload instances build and fail exactly where they fail now, if at all.

The check must accept exactly what the casts accept, no more and no less. A cast to type T succeeds for a non-null value precisely when `T.class.isInstance` is true. So any payload that would have survived its cast in accept still passes construction, and any that would have thrown now throws earlier. The one behavioural difference for a correct program would be an instance built with a wrong payload and never accepted. Such an instance is a bug either way, and the task asks for it to be refused.

The class literals need some attention. Most types are already imported: `BannerCsmModuleInterface`, `BannerError`, `BannerAdPresenter`, `BannerCsmAdPresenter`, `SmaatoSdkBrowserActivity`, the MRAID dataprovider types and `Whatever`. The nested ones are written the way the casts write them, `BannerViewLoader.d_2`, `ApiAdRequest.Builder` and `MraidStateMachineFactory.State`. The names with a dollar sign, `c_2$a`, `RepeatableActionScheduler$a` and `MraidPresenterImpl$a`, are imported as plain identifiers and take `.class` the same way. Case 8 casts to the raw `Map`, so its literal is `Map.class`. Case 12 casts to `DiRegistry`, and case 15 casts to `View`. No new import is required.

Some callers I should keep in mind. The lookup function builds kind 9 from a module, which is probably an AdPresenterModuleInterface at runtime, since its accept would otherwise already fail. The parse-error collector casts its value to DiRegistry before building kind 12. The MRAID property listener passes properties, state, orientation and a value for kinds 22, 23, 24, 25 and 27. The tests build kind 6 with a request builder, kind 8 with an extras map, kind 19 with a repeating action, kind 28 with `Whatever.INSTANCE`, and kind 29 with a presenter callback. All of these match the table.

Here are two concrete inputs. `new ActionDispatcher(PlacementType.INLINE, 26)` maps to `PlacementType.class`. The instance check is true, so construction succeeds, and accept calls `processPlacementType(INLINE)` on the callback exactly as before. `new ActionDispatcher("x", 26)` also constructs today and throws a ClassCastException from the cast in case 26 when accepted. With the new lines it throws at construction: an IllegalArgumentException with the message "Payload for kind 26 must be com.smaato.sdk.richmedia.mraid.dataprovider.PlacementType but was java.lang.String". Kind 29 with a presenter callback falls to the default mapping, `MraidPresenterImpl$a`, and constructs as before.

Several comments become false and have to be mended. The file header says a payload that does not fit its kind is "only caught at accept time, as a ClassCastException". The constructor javadoc says it stores the pair without checking it. Both get rewritten to describe construction-time checking and the null exemption. The header should also say that a wrong accepted argument is still caught only in accept. The class javadoc and the `kind` field javadoc gain a sentence saying that the kind also fixes the expected payload type, including for the default range. The comment on cases 4 and 5 now says that the constructor rejects any other non-null payload. The comment on the default branch notes that the payload has already been required to be the presenter callback or null.

The helper's switch has to stay in lockstep with the one in accept. I place it directly after the constructor and keep the case order identical, so a reader adding kind 29 sees both switches. The default case in both returns or handles the orientation branch, so adding a new case to accept and forgetting the helper shows up immediately. A payload meant for the new branch would be rejected as not being an `MraidPresenterImpl$a`.

A test should cover the following. Every kind from 0 to 28, plus one default value, accepts a payload of its exact type and a null payload. A representative wrong pairing, such as a String for 26 or an `InterstitialRequestError` for 3, throws IllegalArgumentException at construction, and the message contains the kind number and both class names. A subclass or implementation of the expected type is still accepted. A negative kind with a non-presenter payload is rejected because it maps to the default branch. Wrong accepted arguments still produce the ClassCastException they produce today.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small actions on the value it is given, chosen by an integer fixed when the
  * instance is built, so a single Consumer class can stand in for many callbacks. Each branch casts
- * both the stored payload and the accepted argument to the types that branch expects. A payload
- * that does not fit its kind is therefore only caught at accept time, as a ClassCastException.
+ * both the stored payload and the accepted argument to the types that branch expects. The payload
+ * is checked against the type its kind expects when the instance is built, so a non-null payload
+ * that does not fit its kind fails at construction with an IllegalArgumentException that names the
+ * kind and both types. A null payload is not checked and behaves inside accept as it always has. A
+ * mismatched accepted argument is still only caught at accept time, as a ClassCastException.
  * Sixteen of the thirty branches either register factories into a DiRegistry for banner,
  * interstitial, rewarded and image modules, or forward stored MRAID values to callbacks. The rest
  * update loader, browser, orientation or listener state. Both fields are final, so an instance
@@ -79,27 +82,108 @@
 
 /**
  * Consumer whose behaviour is selected by {@code kind}; each branch combines {@code payload}
- * with the accepted value.
+ * with the accepted value. The payload type that each kind expects is enforced by the
+ * constructor.
  */
 public final class ActionDispatcher implements Consumer {
     /**
      * Picks the branch in accept: 0 to 28 each have their own case, and any other value, negative
-     * ones included, falls through to the default orientation branch.
+     * ones included, falls through to the default orientation branch. The kind also fixes the
+     * payload type that the constructor accepts, with every unlisted value expecting the default
+     * branch's payload.
      */
     public final int kind;
     /**
      * Value captured at construction. In most branches it is the data handed to the accepted
-     * object, but in cases 6, 8 and 12 it is the object that gets written to.
+     * object, but in cases 6, 8 and 12 it is the object that gets written to. When not null, it is
+     * always an instance of the type its kind expects.
      */
     public final Object payload;
 
     /**
-     * Stores the pair without checking it, so a payload that does not match the kind only fails
-     * later, when accept casts it.
+     * Stores the pair after checking that a non-null payload is an instance of the type its kind
+     * casts it to in accept. A mismatch is reported here, with the kind and both type names, rather
+     * than later as a ClassCastException. A null payload is stored unchecked, exactly as before.
+     *
+     * @throws IllegalArgumentException if the payload is not null and does not fit the kind
      */
     public ActionDispatcher(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be " + expected.getName() + " but was " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that accept casts the payload to for the given kind. The cases follow the
+     * switch in accept one to one and must be kept in the same order when a branch is added.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerCsmModuleInterface.class;
+            case 1:
+                return BannerViewLoader.d_2.class;
+            case 2:
+                return AutoReloadInterval.class;
+            case 3:
+                return BannerError.class;
+            case 4:
+                return BannerAdPresenter.class;
+            case 5:
+                return BannerCsmAdPresenter.class;
+            case 6:
+                return ApiAdRequest.Builder.class;
+            case 7:
+                return SmaatoSdkBrowserActivity.class;
+            case 8:
+                return Map.class;
+            case 9:
+                return AdPresenterModuleInterface.class;
+            case 10:
+                return ModuleInterface.class;
+            case 11:
+                return AdPresenterNameShaper.class;
+            case 12:
+                return DiRegistry.class;
+            case 13:
+                return c_2$a.class;
+            case 14:
+                return ImageModuleInterface.class;
+            case 15:
+                return View.class;
+            case 16:
+                return InterstitialRequestError.class;
+            case 17:
+                return InterstitialCsmModuleInterface.class;
+            case 18:
+                return RewardedCsmModuleInterface.class;
+            case 19:
+                return RepeatableActionScheduler$a.class;
+            case 20:
+                return MraidAudioVolumeLevel.class;
+            case 21:
+                return MraidOrientationProperties.class;
+            case 22:
+                return MraidExposureProperties.class;
+            case 23:
+                return MraidLocationProperties.class;
+            case 24:
+                return MraidStateMachineFactory.State.class;
+            case 25:
+                return Boolean.class;
+            case 26:
+                return PlacementType.class;
+            case 27:
+                return MraidAppOrientation.class;
+            case 28:
+                return Whatever.class;
+            default:
+                // Matches the default branch in accept, which every other kind falls through to.
+                return MraidPresenterImpl$a.class;
+        }
     }
 
     @Override
@@ -139,7 +223,8 @@
                 ((BannerView) obj).d((BannerError) this.payload);
                 return;
             // Cases 4 and 5 call the same method name. The payload cast picks the overload, so
-            // each kind must be paired with exactly that presenter type.
+            // each kind must be paired with exactly that presenter type; the constructor rejects
+            // any other non-null payload.
             case 4:
                 ((BannerView) obj).b((BannerAdPresenter) this.payload);
                 return;
@@ -302,7 +387,9 @@
                 ((Consumer) obj).accept((Whatever) this.payload);
                 return;
             default:
-                // Reached by every kind that has no case above, negative values included.
+                // Reached by every kind that has no case above, negative values included. The
+                // constructor has already required the payload to be the presenter callback, or
+                // null.
                 MraidPresenterImpl$a presenterCallback = (MraidPresenterImpl$a) this.payload;
                 RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) obj;
                 OrientationManager orientationManager = presenterCallback.this$0.i;
